The color-editing half of ColorPickerCallback is hard to follow and easy to break. Kinds 0 and 1 each spell out their own copy of the closing sequence that brings the current color, its HSV form and the builder's actions into line. The reset kind also buries its storage work among repeated casts and near-identical local names. Please rework this part so the shared sequence exists once, resetting a stored color reads as its own step, and the captured values these two kinds rely on are documented. Saved values, their order and everything callers see must stay the same.

The color kinds of this callback do two related jobs. Kind 0 applies a new mode flag to the color being edited, and kind 1 resets that color in storage and then shows the result. Both finish the same way: resolve the color for a mode, put it in the IntBox, convert that value into the HSV array, and run the builder's actions. The sequence is written out twice, and each copy reaches its values through casts on untyped fields.

The duplication is the real risk here. The class comment promises that the IntBox and the HSV array are kept in step, but nothing holds that promise in one place. If someone adjusts the ending of the reset, say by changing when the actions run, the inline path of kind 0 silently keeps the old behavior. The two copies do not even look alike: one writes through the cast directly, the other introduces an intBox local and then casts this.fourth again on the next line.

Kind 1 has a second problem, which is plain readability. It holds the same object under appEntry2 and appEntry22 and also casts this.first afresh several times in between. Assigning lightColor from appEntry2 and darkColor from a new cast makes a reader stop to check whether two entries are involved. There is only one. Around that sits the storage branch, with preferenceKey and preferenceKey2 doing parallel work for the global key and the per-app map.

I want kind 1 to read as its three steps: clear what is stored for the current mode, recompute the light and dark colors of the entry, and refresh the edited color. So I move the storage branch into a private clearStoredColor and the common ending into a private refreshColor, both taking the mode as a boolean. Kind 0 keeps its own flag store, because that belongs to applying the flag, and then calls refreshColor with the value it was given.

The obvious alternative is to declare typed locals once above the switch and let every kind use them. That does not work, because the fields mean different things to different kinds: the color kinds treat third as a SettingsBuilder, while the default branch casts it to HostActivity. Casting up front would throw for one side or the other. Casting inside the two helpers keeps each cast on the paths where it is valid. Splitting the kinds into separate classes would be cleaner still, but the kind byte and the public fields are probably set by code elsewhere, so I leave that shape alone.

Since the helpers depend on a particular layout of the captured values, I also want that layout stated. The class comment says that the fields are untyped and that each kind casts them, but not which field holds what. Adding the roles for kinds 0 and 1 gives the new methods a contract to point at, and it explains why refreshColor must not be called from the dialog kind.

One detail needs care: the mode flag in kind 1 is read from the BooleanBox twice today, once to choose the key and again when resolving the final color, with the save in between. I keep a local for the box rather than for its boolean and pass darkMode.value at each call. A save probably never touches that flag, but this way the timing of both reads is unchanged and I do not have to rely on that. The order of lightColor before darkColor stays for the same reason.

Take kind 0 invoked with true on the inline path, where runTask has returned false, and suppose getResolvedColor(true) yields opaque blue, 0xFF0000FF. The present lines store true in the box, put that color in the IntBox, fill the array with hue 240, saturation 1 and value 1, and run the actions. Under the new lines the flag store still happens first, and refreshColor(true) performs the other three in the same order with the same values.

For kind 1, suppose the flag is true, blankPackage is false, packageName is com.example.mail, and the dark map holds that package and one other. Today the code reads individualBgColorAppMapDark, removes the mail entry, and saves a set built from the one that remains. clearStoredColor(true) does exactly that, against the same key. If blankPackage is true and the flag is false, both versions save IconPrefs.lightKey with its own defaultValue and never parse a map. A package missing from the map still leads to a save of the same contents, as it does now; skipping it would be a separate decision.

The methods are private and the class keeps its constructor, fields and invoke signature, so nothing that builds or calls it has to change. No import changes either: LinkedHashMap, Set and Color are all still needed, just from the helpers. The comment above the reset still describes what happens there, and so does the one before the inline path.

A test should pin the behavior rather than the structure. For the reset I would cover the four combinations of blank or named package with light or dark mode, checking the key and value passed to saveValue, then that the IntBox matches the resolved color, the HSV array matches the IntBox, and the actions run once, after both are updated. For kind 0 I would check the same ending when runTask returns false, and that none of the inline steps happen when it returns true.

@@ -4,6 +4,11 @@
  * update a color being edited: they keep the current color in an IntBox and its HSV form in a
  * float array in step, then run the SettingsBuilder's actions. Any other kind opens a dialog
  * through the host activity.
+ *
+ * Kinds 0 and 1 capture the same values: first is the ColorInputResult being edited, second the
+ * BooleanBox with the mode flag (true for dark), third the SettingsBuilder, fourth the IntBox with
+ * the current color and fifth the HSV array. clearStoredColor and refreshColor rely on this layout
+ * and must not be called for any other kind.
  */
 package unnamed;
 
@@ -51,32 +56,19 @@
                 // the builder's actions run.
                 if (!((SettingsBuilder) this.third).runTask(colorHsvTask)) {
                     ((BooleanBox) this.second).value = booleanValue;
-                    ((IntBox) this.fourth).value = ((ColorInputResult) this.first).getResolvedColor(booleanValue);
-                    Color.colorToHSV(((IntBox) this.fourth).value, (float[]) this.fifth);
-                    ((SettingsBuilder) this.third).runActions();
+                    refreshColor(booleanValue);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ColorInputResult appEntry2 = (ColorInputResult) this.first;
+                ColorInputResult entry = (ColorInputResult) this.first;
+                BooleanBox darkMode = (BooleanBox) this.second;
                 // Kind 1 resets the color. An entry with a blank package resets the global key for
                 // the current mode to its default. Otherwise the package's entry is removed from
                 // that mode's per-app map and the map is saved back.
-                if (appEntry2.blankPackage) {
-                    PreferenceKey preferenceKey = ((BooleanBox) this.second).value ? IconPrefs.darkKey : IconPrefs.lightKey;
-                    ((SettingsBuilder) this.third).saveValue(preferenceKey, preferenceKey.defaultValue);
-                } else {
-                    PreferenceKey preferenceKey2 = ((BooleanBox) this.second).value ? PrefKeys.individualBgColorAppMapDark : PrefKeys.individualBgColorAppMap;
-                    LinkedHashMap keyValuePairs = QueueNodeBase.parseDraftPairs((Set) ((SettingsBuilder) this.third).host.getPrefs().getValue(preferenceKey2));
-                    keyValuePairs.remove(((ColorInputResult) this.first).packageName);
-                    ((SettingsBuilder) this.third).saveValue(preferenceKey2, QueueNodeBase.mapToSet(keyValuePairs));
-                }
-                ((ColorInputResult) this.first).lightColor = appEntry2.resolveColor(false);
-                ((ColorInputResult) this.first).darkColor = ((ColorInputResult) this.first).resolveColor(true);
-                IntBox intBox = (IntBox) this.fourth;
-                ColorInputResult appEntry22 = (ColorInputResult) this.first;
-                intBox.value = appEntry22.getResolvedColor(((BooleanBox) this.second).value);
-                Color.colorToHSV(((IntBox) this.fourth).value, (float[]) this.fifth);
-                ((SettingsBuilder) this.third).runActions();
+                clearStoredColor(darkMode.value);
+                entry.lightColor = entry.resolveColor(false);
+                entry.darkColor = entry.resolveColor(true);
+                refreshColor(darkMode.value);
                 return Unit.INSTANCE;
             default:
                 HostActivity host = (HostActivity) this.third;
@@ -96,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Storage half of the reset in kind 1. Only the preference of the given mode is written, the
+    // colors held by the entry itself are left for the caller to recompute.
+    private void clearStoredColor(boolean dark) {
+        ColorInputResult entry = (ColorInputResult) this.first;
+        SettingsBuilder builder = (SettingsBuilder) this.third;
+        if (entry.blankPackage) {
+            PreferenceKey globalKey = dark ? IconPrefs.darkKey : IconPrefs.lightKey;
+            builder.saveValue(globalKey, globalKey.defaultValue);
+        } else {
+            PreferenceKey appMapKey = dark ? PrefKeys.individualBgColorAppMapDark : PrefKeys.individualBgColorAppMap;
+            LinkedHashMap appColors = QueueNodeBase.parseDraftPairs((Set) builder.host.getPrefs().getValue(appMapKey));
+            appColors.remove(entry.packageName);
+            builder.saveValue(appMapKey, QueueNodeBase.mapToSet(appColors));
+        }
+    }
+
+    // Shared ending of kinds 0 and 1. The HSV array is always derived from the color just stored in
+    // the IntBox, and the builder's actions run only after both are up to date.
+    private void refreshColor(boolean dark) {
+        IntBox colorBox = (IntBox) this.fourth;
+        colorBox.value = ((ColorInputResult) this.first).getResolvedColor(dark);
+        Color.colorToHSV(colorBox.value, (float[]) this.fifth);
+        ((SettingsBuilder) this.third).runActions();
+    }
 }
